After the chat login, the contact map built for the contact list carries only raw chat account names. The followed users fetched from our backend just before the login are passed down and then ignored, so no contact gets a readable nick. No contact gets an index letter either, so the list cannot group them or use the letter sidebar. The index-letter helper also drops the nick it looks up.

Contacts should take the nick of the matching followed user and get a letter from that nick, or from the name if there is none. An awkward name must not throw and end the whole login.

Today `loginHx` asks the backend for the users the current person follows. Its success hook hands `result.getData().getRecords()` to `login` as `userInfos`. `login` accepts that list but never uses it. `processContactsAndGroups` receives only `mApp` and `userlist`. It builds one `User` per name from `getContactUserNames()`, sets just the username and puts it in the map. So every chat contact lands in memory and in the database with no nick and a null header. Only the "item_groups" entry gets a header, and it is the empty string. Even the "item_new_friends" entry has a nick but no header.

The chat account name is `"" + user.getUserId()`, as the `login` javadoc and the SDK call show. So a chat contact's username and a followed user's id written as a string are the same key. The data needed to name contacts is already in hand. It is simply never joined.

The file already has a helper meant to give contacts a header, `setUserHearder`. Nothing in these lines calls it, and it has a plain flaw. In the branch where the nick is empty it looks up the `UserInfo` through the DAO, then calls `userInfo.getNickName()` and `user.getUsername()` as bare statements and discards both. After that it always sets `headerName = user.getUsername()`. The DAO lookup therefore has no effect, and a contact whose only known name is in the DAO is filed under the first character of its numeric id. That first character is a digit, so the header is "#".

There is a second reason the helper cannot simply be wired in as it stands. `processContactsAndGroups` runs inside the `try` in `onSuccess`. Any exception there is caught, the user is logged out and the method returns, so the reload and bind-finish messages never go out. The helper reads `headerName.charAt(0)` without checking that the name is non-empty. It indexes `get(0)` on the pinyin token list without checking the list has an element. It calls `substring(0, 1)` on the token's `target` without checking that string either. If any of these is empty, the code throws and the login ends, all because of one contact's name. Before calling the helper for every contact, I have to make it total.

My plan has four parts. First, `login` passes `userInfos` on to `processContactsAndGroups`. The parameter becomes `final` because the anonymous `EMCallBack` reads it. Second, a small private helper turns the list into a map keyed by `"" + info.getUserId()`, using the same concatenation the login already uses. A null list gives an empty map and null records are skipped, rather than either causing an exception. Third, inside the contact loop I look up each username. If a followed user with a non-empty `getNickName()` is found, that nick becomes the contact's nick. Then the contact gets its header. Fourth, the "item_new_friends" entry gets the empty header, as "item_groups" already does, so no entry in the map keeps a null header.

I keep `setUserHearder(ECApplication, String, User)` with its name and signature. It is protected, and other classes in the package may call it. It now delegates to a private overload that also takes an optional `UserInfo`. The loop passes the followed record it already has, so a followed contact costs no database hit. When no record is passed and the nick is empty, the overload still falls back to the DAO via `getMemeber`, as before. The difference is that a non-empty nick from that record now really becomes `headerName`. Otherwise the username is used. For a caller of the three-argument form, a contact without a nick whose DAO record has a nick is now filed under that nick's letter instead of "#". That is the behaviour the existing lookup was plainly written for.

The header computation moves into its own helper that returns a string. The "item_new_friends" check still comes first and still gives "". An empty name, or one that starts with a digit, gives "#". An empty pinyin token list or an empty `target` also gives "#". Otherwise it takes the first character of the token's `target`, upper-cased, and still falls back to "#" when that letter lies outside a to z. These are the same rules as before, with the three crash points turned into the catch-all bucket the helper already uses for anything non-alphabetic. To avoid naming the token type, I call `HanziToPinyin.getInstance().get(...)` once to test `isEmpty()` and once to read `get(0).target`. That is one character per contact, so the cost is negligible.

I considered leaving the nick unset and letting the contact list fetch names lazily through the DAO on display. That keeps the stored contact list nameless, and it still leaves headers null for sorting. I also considered keying the join on the DAO alone, since `asyncSuccess` has just saved the same records there. That means one database query per contact on the SDK callback thread, when the records are already in memory. Passing the list down is the cheaper and more direct choice, and the DAO fallback stays for the public helper.

I do not add followed users who are not chat contacts to the map. The chat server's roster remains the only source of entries, so blacklist and conversation behaviour keep resting on real chat contacts. Only the naming and indexing of those entries change. Insertion order and the two fixed entries being put last are untouched, so the comment about them replacing a same-named contact stays true.

Here is an example. The chat roster holds "1024", and the followed list has a record with user id 1024 and nick "张三". Today the map gets a `User` with username "1024", nick null and header null. With the new lines it gets nick "张三". The first character's pinyin starts with "z", so the header is "Z". A second contact, "77", is not followed and has no DAO record. Today it too has a null header. Now its nick stays unset, `headerName` falls back to "77", and the leading digit gives "#".

Take a contact whose followed nick starts with a symbol for which the pinyin helper returns an empty token list or an empty `target`. Under the helper as it stands, `get(0)` or `substring(0, 1)` would throw inside `onSuccess`, and the whole chat login would end in logout. With the new lines that contact simply gets "#", and the login finishes with its reload and bind-finish messages.

The comments must stay honest. The file's opening summary says the success path builds the contact map. It now also says each contact is named after its followed user and given an index letter. The `loginHx` javadoc mentions the followed list being used to fill the map. The `processContactsAndGroups` javadoc still holds that an `EaseMobException` ends in logout, and it notes that naming no longer throws for odd names. The Chinese javadoc of `setUserHearder` stays, with a line added about the fallback rules.

A test should check the following. A contact whose username matches a followed user id gets that nick and the pinyin letter of it. An unmatched numeric contact gets "#". An empty nick on the followed record falls back to the username. A null records list leaves every contact nameless without throwing. Both fixed entries end with the empty header. The three-argument `setUserHearder` with an empty nick and a DAO record carrying "李四" yields "L".

@@ -2,7 +2,8 @@
  * Logs the current user into the chat server after first fetching the people they follow from the
  * app's own backend. loginHx sends that request; its async hook stores the returned records
  * through the user DAO, and its success hook calls login. login signs in to the chat SDK. On
- * success it builds the contact map, saves it to memory and the database, then refreshes the
+ * success it builds the contact map, naming each contact after the matching followed user and
+ * giving it an index letter, saves it to memory and the database, then refreshes the
  * blacklist and groups. Pages are then told to reload and observers get a bind-finished message,
  * while failures surface as a toast or a bind-error message.
  */
@@ -40,7 +41,8 @@
 public class HXUtils{
 	/**
 	 * The userlist map is created here and handed down empty to processContactsAndGroups, which
-	 * fills it; it lives only for this one login.
+	 * fills it; it lives only for this one login. The followed users fetched here travel down with
+	 * it and supply the nick of each chat contact whose account name matches their user id.
 	 */
 	public static void loginHx(final UserInfo user,final ECApplication mApp){
 		final Map<String, User> userlist = new HashMap<String, User>();
@@ -80,7 +82,7 @@
 	 * The chat account name is the user id turned into a string by the "" + concatenation, and the
 	 * password is the app password.
 	 */
-	private static void login(final UserInfo user,final ECApplication mApp,final Map<String, User> userlist ,List<UserInfo> userInfos) {
+	private static void login(final UserInfo user,final ECApplication mApp,final Map<String, User> userlist ,final List<UserInfo> userInfos) {
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login("" + user.getUserId(), user.getPassword(), new EMCallBack() {
 			@Override
@@ -98,7 +100,7 @@
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					
-					processContactsAndGroups(mApp,userlist);
+					processContactsAndGroups(mApp,userlist,userInfos);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，退出登录
@@ -138,14 +140,24 @@
 	
 	/**
 	 * Runs inside the SDK success callback; any EaseMobException reaches the catch in onSuccess
-	 * and ends in logout.
-	 */
-	private static void processContactsAndGroups(ECApplication mApp,Map<String, User> userlist) throws EaseMobException {
+	 * and ends in logout. Each chat contact takes the nick of the followed user with the same id
+	 * and gets an index header; naming never throws, odd names fall under "#".
+	 */
+	private static void processContactsAndGroups(ECApplication mApp,Map<String, User> userlist,List<UserInfo> userInfos) throws EaseMobException {
+		// Followed users keyed the same way as chat account names, "" + userId.
+		Map<String, UserInfo> followed = buildFollowedMap(userInfos);
 		// 每次登陆都去获取好友username
 		List<String> usernames = EMContactManager.getInstance().getContactUserNames();
 		for (String username : usernames) {
 			User user = new User();
 			user.setUsername(username);
+			// A followed user with a non-empty nick names the contact; otherwise the nick stays
+			// unset and the header falls back as setUserHearder describes.
+			UserInfo info = followed.get(username);
+			if (info != null && !TextUtils.isEmpty(info.getNickName())) {
+				user.setNick(info.getNickName());
+			}
+			setUserHearder(mApp, username, user, info);
 			// Keys are usernames, so a duplicate name keeps one entry; the two fixed entries below
 			// are put last and would replace a contact of the same name.
 			userlist.put(username, user);
@@ -155,6 +167,8 @@
 		newFriends.setUsername("item_new_friends");
 		String strChat = mApp.getResources().getString(R.string.Application_and_notify);
 		newFriends.setNick(strChat);
+		// Like the group entry, the new-friends entry sorts under the empty header.
+		newFriends.setHeader("");
 		userlist.put("item_new_friends", newFriends);
 		// 添加"群聊"
 		User groupUser = new User();
@@ -179,41 +193,82 @@
 	}
 	
 	/**
+	 * Keys the followed users by "" + userId, the same form the chat account names take. A
+	 * missing list gives an empty map, and a later record with the same id replaces an earlier one.
+	 */
+	private static Map<String, UserInfo> buildFollowedMap(List<UserInfo> userInfos) {
+		Map<String, UserInfo> followed = new HashMap<String, UserInfo>();
+		if (userInfos == null) {
+			return followed;
+		}
+		for (UserInfo info : userInfos) {
+			if (info != null) {
+				followed.put("" + info.getUserId(), info);
+			}
+		}
+		return followed;
+	}
+	
+	/**
 	 * 设置hearder属性，方便通讯中对联系人按header分类显示，以及通过右侧ABCD...字母栏快速定位联系人
+	 * Names that cannot give a letter (empty, or without pinyin) fall under "#" instead of throwing.
 	 * 
 	 * @param username
 	 * @param user
 	 */
 	protected static void setUserHearder(ECApplication mApp, String username, User user) {
-		// headerName is the nick when it is non-empty, otherwise the username; it needs at least
-		// one character because charAt(0) reads it.
+		setUserHearder(mApp, username, user, null);
+	}
+	
+	/**
+	 * userInfo is the known record for the contact, or null to look it up through the user DAO
+	 * when the contact has no nick.
+	 */
+	private static void setUserHearder(ECApplication mApp, String username, User user, UserInfo userInfo) {
+		// headerName is the nick when it is non-empty, then the nick of the user record, otherwise
+		// the username.
 		String headerName = null;
 		if (!TextUtils.isEmpty(user.getNick())) {
 			headerName = user.getNick();
 		} else {
-			UserInfo userInfo = ViewUtils.getApp(mApp).getUserDao().getMemeber(username);
-			if(userInfo!=null){
-				userInfo.getNickName();
-			}else{
-				user.getUsername();
-			}
-			headerName = user.getUsername();
-		}
-		// The new-friends entry gets an empty header; a name starting with a digit, such as
-		// "9lives", goes under "#".
+			if (userInfo == null) {
+				userInfo = ViewUtils.getApp(mApp).getUserDao().getMemeber(username);
+			}
+			if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+				headerName = userInfo.getNickName();
+			} else {
+				headerName = user.getUsername();
+			}
+		}
+		user.setHeader(headerOf(username, headerName));
+	}
+	
+	/**
+	 * The new-friends entry gets an empty header; an empty name or one starting with a digit, such
+	 * as "9lives", goes under "#". Otherwise the pinyin of the first character supplies the
+	 * letter: a nick starting with a Han character read zhang gives "Z", and anything without a
+	 * pinyin letter from a to z falls back to "#".
+	 */
+	private static String headerOf(String username, String headerName) {
 		if (username.equals("item_new_friends")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			// Otherwise the pinyin of the first character supplies the letter: a nick starting
-			// with a Han character read zhang gives "Z", and any letter outside a to z falls back
-			// to "#".
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+			return "";
+		}
+		if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
+			return "#";
+		}
+		String first = headerName.substring(0, 1);
+		if (HanziToPinyin.getInstance().get(first).isEmpty()) {
+			return "#";
+		}
+		String target = HanziToPinyin.getInstance().get(first).get(0).target;
+		if (TextUtils.isEmpty(target)) {
+			return "#";
+		}
+		String header = target.substring(0, 1).toUpperCase();
+		char letter = header.toLowerCase().charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return "#";
+		}
+		return header;
 	}
 }
